Paged lists built on this base never learn that they have reached the end. When a page comes back short or empty, the "loading more" footer stays visible, and the scroll listener may keep asking for pages that cannot exist. The check meant for this in the result handling has empty bodies and does nothing. Paged lists should stop at the last page and hide the footer, and start paging again after a reload or pull-to-refresh. Screens whose page size differs from the global default need to be able to say so, and subclasses need a way to ask whether more data is expected.

Today dealWithResult does three things with a fetched page. It shows the empty panel when the start page is empty, or when a non-paged list is empty. Otherwise it clears the adapter on the start page and appends with addAll. Between those steps sit two conditionals with empty bodies. The paged one tests addedItems against GlobalConfig.LISTVIEW_PAGE_LIMIT. The other tests for an empty non-paged result. Neither does anything. The size test is clearly the start of end-of-list detection that was never finished.

The missing piece shows at the bottom of a paged list. Say a subclass requests page 3 and gets back an empty list. That result is not the start page, so the empty-panel branch is skipped. The adapter gets addAll of nothing, the spinner stops, and that is all. The adapter's loading-more state is never switched off, so the footer keeps spinning under the last real row. The same happens when the last page is only partly filled. The list has no notion of "no more data". Whether the scroll listener then fires again depends on how EndlessRecyclerViewScrollListener tracks its loading flag. Such listeners usually wait for the item count to grow, so the footer probably just stays forever. If the count does grow, a request for the page after the last one can go out.

I want the base class to remember whether another page is expected. A private boolean, mHasMore, starts true. It is reset to true wherever paging restarts. That means init, next to the mPage reset, and reLoadList, next to its own mPage reset. reLoadList is the method that swipe-to-refresh calls, and tab containers call it too, so a refresh after reaching the end opens paging again.

dealWithResult sets the flag. In the branch that adds results, the empty conditionals give way to one paged block after addAll. mHasMore becomes true only when addedItems is non-null and holds at least a full page. The adapter then gets setLoadingMore(mHasMore), so the footer stays only while more pages are expected. The non-paged empty conditional goes away. It had no body, and in that branch a non-paged result is always non-empty anyway, so dropping it changes nothing. In the empty-panel branch, a paged list also sets mHasMore to false and turns the footer off. An empty first page means there is nothing to scroll to, and the footer should not linger behind the panel.

The listener's onLoadMore returns early when mHasMore is false. It then neither writes mPage nor calls reqList. This guard matters because the listener may still decide to call onLoadMore once the list is at the bottom. Without the guard, a late scroll would bump mPage past the last page. It would also send a request whose result, empty or not, takes the paged path through dealWithResult. I keep the guard after the log call so load-more triggers can still be seen while debugging.

The page size deserves a hook of its own. Right now the only threshold is GlobalConfig.LISTVIEW_PAGE_LIMIT, a single global value. A screen whose backend pages by another size would be misjudged. With a smaller server page, every page would look short and paging would stop after the first page. I add a protected getPageLimit() that returns the global constant by default, placed next to getStartedPage since both describe the paging contract. Subclasses that page differently override it. Those that do not keep the current threshold.

I also add a public hasMoreData() getter. reqList implementations, or outer fragments, can then see that the list is finished, for example to show an end-of-list hint of their own. It only reads the flag, so it cannot disturb the base class's own state.

I considered moving the footer handling into the scroll listener, or resetting the listener when the end is reached. resetListener puts the listener's page count back at the start, which is what reLoadList wants. At the end of a list it would be wrong, because the next scroll would then ask for the start page again. Keeping the decision in dealWithResult is better. That is the one place that sees each page's size together with mPage, and it already holds the half-written check. I also looked at failure handling, which would mean rolling mPage back when a request errors. That depends on how the listener counts pages, which is not under this class's control, so I leave it out.

Now the edge cases. A null result on a later paged page behaves as before in the adapter, since addAll receives what it received today. But mHasMore now becomes false, so the footer goes away and paging stops. That fits CartListFragment, which passes null, and any request that fails by handing in null. A null result on the start page takes the empty-panel branch, as it did before, and now also ends paging. A non-paged list never enters either new block. Its flag stays true and its footer state is left untouched.

Ordering also matters in the non-empty branch. setLoadingMore comes after addAll. The new rows therefore go into the adapter before the footer is removed, and the spinner is still stopped last. That keeps the existing comment about the refresh spinner true. On the start page the adapter is still cleared first, so a full refresh that returns a short page both replaces the rows and ends paging in one pass.

Take an example with an override of getPageLimit returning 20 and a start page of 0. Page 0 returns 20 items, so mHasMore stays true and the footer stays. The user scrolls, onLoadMore gives page 1, and page 1 returns 7 items. Today the 7 rows are appended and the footer keeps spinning. After the change the 7 rows are appended, mHasMore becomes false, and setLoadingMore(false) hides the footer. Any later onLoadMore returns at once, and mPage stays at 1.

A second example uses the default limit. Page 2 comes back empty. Today the result falls through to addAll of an empty list with the footer still shown. After the change the footer is hidden and no page 3 is ever asked for. If the user then pulls to refresh, reLoadList resets the listener, mPage and mHasMore, and the start page is fetched. If that page is full, the footer comes back and scrolling loads pages again.

A test should pin down several things. A short page ends paging and calls setLoadingMore(false). A full page keeps it going. onLoadMore after the end leaves mPage unchanged and does not call reqList. reLoadList makes hasMoreData() true again. An empty start page in a paged list both shows the empty panel and reports no more data. An override of getPageLimit should also be covered, so that its threshold rather than the global one decides the outcome.

@@ -77,6 +77,13 @@
      */
     private EndlessRecyclerViewScrollListener mScrollListener;
 
+    /**
+     * Whether another page is expected for a paged list. It starts true, is cleared by
+     * dealWithResult when a page comes back shorter than getPageLimit() (or empty), and is set
+     * again by init and reLoadList when paging restarts from the start page.
+     */
+    private boolean mHasMore = true;
+
     protected MyRecycleViewAdapter myListViewAdapter;
 
     /**
@@ -134,8 +141,10 @@
      */
     protected void init() {
         myListViewAdapter = getAdapter();//设置新的适配器
-        // Each init starts again from the first page before the adapter and listener are wired.
+        // Each init starts again from the first page before the adapter and listener are wired,
+        // and paging is assumed to have more data until a short page says otherwise.
         mPage = getStartedPage();
+        mHasMore = true;
         switch (getListType()) {
             case LINEAR_VERTICAL:
                 layoutManager = new LinearLayoutManager(mActivity);
@@ -204,6 +213,11 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     LogUtil.loge("onLoadMore " + page + "totalItemsCount " + totalItemsCount);
+                    if (!mHasMore) {
+                        // The last page came back short, so there is nothing further to fetch;
+                        // mPage keeps the last page that was really loaded.
+                        return;
+                    }
                     // The page number from the listener is stored before reqList, so the request
                     // reads it from mPage. With the default start of 0, the first load-more
                     // normally sets mPage to 1.
@@ -271,6 +285,9 @@
             mScrollListener.resetListener();
         }
         mPage = getStartedPage();
+        // A reload may follow the end of the list, so paging is allowed again until the new
+        // results show where the list ends.
+        mHasMore = true;
         reqList();
     }
 
@@ -308,6 +325,12 @@
             llEmpty.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             srLayout.setRefreshing(false);
+            if (isPaging()) {
+                // An empty start page means there is nothing to page through, so the loading
+                // footer is dropped as well.
+                mHasMore = false;
+                myListViewAdapter.setLoadingMore(false);
+            }
         } else {
             // A later non-empty result hides the empty panel again and brings the list back.
             if (llEmpty != null && llEmpty.getVisibility() == View.VISIBLE) {
@@ -319,15 +342,16 @@
             if (mPage == getStartedPage()) {
                 myListViewAdapter.clear();
             }
-            if (isPaging()) {
-                if (addedItems != null && (addedItems.isEmpty() && mPage == getStartedPage() || addedItems.size() >= GlobalConfig.LISTVIEW_PAGE_LIMIT)) {
-                }
-            } else {
-                if (addedItems.isEmpty() && mPage == getStartedPage()) {
-                }
-            }
             // The refresh spinner is stopped only after the items have been added.
             myListViewAdapter.addAll(addedItems);
+            if (isPaging()) {
+                // A page holding fewer than getPageLimit() items is the last one, on the start page
+                // or a later one; only a full page keeps the loading footer and allows another
+                // load-more. For example, with a limit of 20, a page of 20 items keeps paging and
+                // a page of 7 items (or a null or empty page) ends it.
+                mHasMore = addedItems != null && addedItems.size() >= getPageLimit();
+                myListViewAdapter.setLoadingMore(mHasMore);
+            }
             if (srLayout != null) {
                 srLayout.setRefreshing(false);
             }
@@ -377,6 +401,23 @@
         return 0;
     }
 
+    /**
+     * 每页条数
+     */
+    protected int getPageLimit() {
+        // dealWithResult treats a paged result with fewer items than this as the last page;
+        // subclasses whose server pages by another size override it.
+        return GlobalConfig.LISTVIEW_PAGE_LIMIT;
+    }
+
+    /**
+     * Whether a paged list still expects another page. It becomes false once a short or empty
+     * page arrives and is true again after reLoadList.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     protected String getEmptyTip() {
         // For example, an action title of 订单 gives 暂无订单; without a usable title the text is 列表为空.
         return ToolUtils.isEffective(getActionTitle()) ? "暂无" + getActionTitle() : "列表为空";
